A dependent registered on a DependencyNode is forgotten as soon as the node is resolved or updated. Code that wants to follow a node over several rounds has to register again each time, and doing so from inside its own notification has no effect, because everything is dropped when the round ends. Please let a dependent opt in to staying registered across resolve and update until it is removed or the node is reset. Ordinary registrations must keep being notified at most once, in the same order, and existing callers must not need any change.

At present every registration on a DependencyNode is good for one round. Both resolve and update take the count into n, notify that many slots, and then set dependentCount to zero. That suits a dependent that only needs to hear once that the node has gone away, but it leaves nothing for one that wants to watch the node for longer.

Registering again from the callback does not help. While the loop runs, the dependent still sits in its slot, so the identity scan in addDependent finds it and returns without doing anything, and then the count goes to zero. A different dependent added during the round does get a slot past n, but it is neither notified nor kept. The only thing that works today is to register again after resolve or update has returned, which means whoever drives the node must know about every watcher.

I want staying to be something the dependent asks for, not a new default. ArrayLinkedVariables registers with plain addDependent(this), and its rows probably count on being forgotten after a round. So addDependent keeps its signature and its one-round meaning, and a separate addRetainedDependent carries the new one. A switch on the whole node would be shorter, but it would force rows and watchers on the same node to share one lifetime, which is exactly the mix I need to support.

For storage I considered keeping the lasting dependents at the front of the array with a second counter. Dropping the others would then be a single assignment. The trouble is that registering a lasting dependent would push other entries to the right, and if that happens inside a callback, the dependent being notified moves to the next slot and is notified again. A boolean array parallel to dependents avoids this: registration only ever appends or sets a flag, so no slot moves while a round is running because of it.

A second, separate list of dependents is the other option. It would need its own scan, growth and removal, and dependents is a public field, so code that walks it directly would probably miss the watchers. Keeping everybody in one array with one count leaves that view complete, and notification order remains registration order.

The two ways of registering share their scan and their append. If addRetainedDependent finds the dependent already present, it sets the flag in place, so an ordinary registration can be turned into a lasting one without a second entry or a change of order. That also gives a dependent a way to decide during its own notification that it wants to stay. In the other direction, addDependent on a lasting entry leaves it lasting; ending that takes removeDependent or reset.

The end of a round becomes a small compaction in place of the zeroing. Take A and C registered the ordinary way and B registered to stay, in the order A, B, C. Today resolve notifies all three and ends with dependentCount at 0, so a following update notifies nobody. With the new lines resolve still notifies A, B, C in that order, then moves B to slot 0 and leaves dependentCount at 1, and the following update notifies B alone. With no lasting entries, the compaction writes nothing to either array and the count ends at 0, just as now.

The flags have to follow their entries everywhere. When a registration arrives with the count at 16 and the array 16 long, both arrays go to 32. In removeDependent the flags shift left with the slots: removing A from A, B, C with flags false, true, false must give B, C with true, false. Without that shift the flag in slot 1 would stay true, and C would be kept while B was dropped. Each append also writes its flag explicitly, so whatever an earlier round left in a slot beyond the count cannot leak into a later registration.

Reset has to end lasting registrations too. ConstraintAnchor holds a node and calls reset on it, and a reused node must not go on notifying watchers from its former life. The loop there already nulls the live slots before the count is zeroed, and I clear the flag beside each one so the two arrays stay in step.

The compaction deliberately does not null the slots it vacates. The loops in resolve and update run to the captured n, so if a callback sets off another round on the same node, the outer loop carries on reading slots the inner round has finished with. Today those slots still hold dependents, since zeroing the count does not touch them; nulling them would turn that nested case into a NullPointerException. The cost is that a stale reference may linger in an unused slot, which is already true after every round now.

One hazard exists already and I leave it alone: calling removeDependent from inside a callback. With A, B, C and A removing itself, the slots become B, C, C, so the running loop skips B and reaches C twice. Changing that would alter what ordinary registrations get, so it does not belong here. A watcher is more likely to be tempted by it, though, so the comment on the new method says to remove it between rounds.

Tests should pin down a few things. An ordinary dependent is notified once across a resolve followed by an update, and a lasting one twice. A mix of both keeps registration order. A lasting dependent added during a round is not called in that round but is in the next. Converting an ordinary entry from within its own callback keeps it. Removing an earlier entry does not transfer the lasting status to a neighbour, a seventeenth registration preserves the flags of the first sixteen, and after reset nobody is notified. The comments that say all dependents are forgotten also need rewording, since that now holds only for ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Node in a dependency graph: it keeps a growable array of dependents, notifies each of them when
- * it is resolved or updated, and then forgets them. Nodes order by index through compareTo, and
- * reset returns a node to an unknown, unindexed state so it can be reused.
+ * it is resolved or updated, and then forgets them, except those registered to stay. Nodes order
+ * by index through compareTo, and reset returns a node to an unknown, unindexed state so it can be
+ * reused.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Starts at 16 slots and doubles when full; only the first dependentCount entries are valid.
      */
     public Dependent[] dependents = new Dependent[16];
+    /**
+     * Parallel to dependents and grown with it: true where the entry stays registered after a
+     * notification round, false where it is dropped.
+     */
+    private boolean[] retained = new boolean[16];
     public int dependentCount = 0;
     public int pendingCount = 0;
 
@@ -30,16 +36,43 @@
     }
 
     public final void addDependent(Dependent dependent) {
+        // An entry that is already present is left as it is, including one registered to stay.
+        if (indexOfDependent(dependent) < 0)
+            appendDependent(dependent, false);
+    }
+
+    /**
+     * Registers a dependent that stays registered through resolve and update, until it is removed
+     * or the node is reset. A dependent that is already present keeps its place and becomes a
+     * staying one. Call removeDependent between notification rounds, not from inside one.
+     */
+    public final void addRetainedDependent(Dependent dependent) {
+        int i = indexOfDependent(dependent);
+        if (i >= 0) {
+            this.retained[i] = true;
+            return;
+        }
+        appendDependent(dependent, true);
+    }
+
+    private int indexOfDependent(Dependent dependent) {
         // Identity scan, so adding the same dependent twice keeps one entry.
         for (int i = 0; i < this.dependentCount; i++) {
             if (this.dependents[i] == dependent)
-                return;
+                return i;
         }
+        return -1;
+    }
+
+    private void appendDependent(Dependent dependent, boolean retain) {
         if (this.dependentCount >= this.dependents.length) {
             // Doubles capacity, for example 16 to 32 to 64.
             this.dependents = Arrays.copyOf(this.dependents, this.dependents.length << 1);
+            this.retained = Arrays.copyOf(this.retained, this.dependents.length);
         }
         this.dependents[this.dependentCount] = dependent;
+        // Always written, because the slot may still carry the flag of an earlier entry.
+        this.retained[this.dependentCount] = retain;
         this.dependentCount++;
     }
 
@@ -49,6 +82,7 @@
                 // Shifting left keeps the remaining dependents in their original order.
                 for (int j = i; j < this.dependentCount - 1; j++) {
                     this.dependents[j] = this.dependents[j + 1];
+                    this.retained[j] = this.retained[j + 1];
                 }
                 this.dependentCount--;
                 return;
@@ -65,6 +99,7 @@
         this.isResolved = false;
         for (int i = 0; i < this.dependentCount; i++) {
             this.dependents[i] = null;
+            this.retained[i] = false;
         }
         this.dependentCount = 0;
         this.pendingCount = 0;
@@ -83,13 +118,13 @@
         this.weight = weight;
         this.isResolved = true;
         // Count is captured before the loop, so dependents added during notification are not
-        // notified and are dropped when the count is zeroed.
+        // notified in this round, and only those registered to stay are kept after it.
         int n = this.dependentCount;
         this.groupIndex = -1;
         for (int i = 0; i < n; i++) {
             this.dependents[i].notifyResolved(solver, this, false);
         }
-        this.dependentCount = 0;
+        dropOneShotDependents();
     }
 
     public final void update(Solver solver, Dependent dependent) {
@@ -97,9 +132,23 @@
         for (int i = 0; i < n; i++) {
             this.dependents[i].notifyUpdated(solver, dependent, false);
         }
-        // Also clears the dependents, so each registration is notified at most once by update or
-        // resolve.
-        this.dependentCount = 0;
+        // Also drops the ordinary dependents, so each of those registrations is notified at most
+        // once by update or resolve.
+        dropOneShotDependents();
+    }
+
+    private void dropOneShotDependents() {
+        // Moves the staying entries to the front in their original order. Vacated slots are not
+        // nulled, since an outer notification loop on this node may still read them.
+        int kept = 0;
+        for (int i = 0; i < this.dependentCount; i++) {
+            if (this.retained[i]) {
+                this.dependents[kept] = this.dependents[i];
+                this.retained[kept] = true;
+                kept++;
+            }
+        }
+        this.dependentCount = kept;
     }
 
     @Override
